The crash log is capped at 1 MB, and reaching the cap throws away everything recorded so far. The next crash after the limit leaves a file holding only that one entry. All the crashes that led up to it are gone, and those are often exactly what someone investigating a recurring fault wants to read. The handler should keep the previous full log as a single backup next to the current one, replacing any older backup, while the current log starts fresh as it does today. Disk use should stay bounded. Writing the new entry must never depend on the backup step succeeding.

Today the background writer measures the log file before appending. If `logFile.length()` is greater than `MAX_LOG_SIZE`, it calls `logFile.delete()` and then `logFile.createNewFile()`, and the entry goes into the now-empty file. The limit does bound disk use, but it costs the whole history at once. Nothing written before the rollover survives it. On a device that crashes repeatedly, the entries just before the limit are usually the most useful ones, and they are the ones lost.

The simplest way to keep history without giving up the bound is one generation of backup. When the log is over the limit, I want to move it aside under a second fixed name in the same folder, dropping whatever backup was there before, and then start the current log empty. Disk use then stays under roughly twice the limit plus one entry. The current file's name, its append mode and its entry layout all stay as they are, so anything reading the current log sees no difference.

I considered a few alternatives. One is to trim the oldest entries from the front of the file. That means reading a megabyte, finding an entry boundary by the `>>>>` marker and rewriting the file, all on a thread that the crashing thread is blocked on in `thread.join()`. Another is to keep several numbered backups, which adds settings nobody has asked for. A single rename is cheap, atomic on the same filesystem, and fits the small budget a crash path should spend. The backup name lives in a new constant beside `LOG_FILE_NAME`, so the naming pattern stays in one place.

I put the rotation in a small private static helper rather than inline in the anonymous `Runnable`. The helper takes the log file and resolves the backup against `logFile.getParentFile()`. That is the same folder the writer has just created with `mkdirs()` if it was missing, so both files always sit side by side. The helper declares `IOException` because `createNewFile()` can throw it. The call site is already inside the `try` that catches `IOException` and silently gives up, so failure handling matches the rest of the writer. Being static, it needs no access to the outer instance from inside the anonymous class.

Failure cases need care, because the size bound must keep holding even when the backup cannot be made. If an old backup exists and cannot be deleted, renaming onto it may fail on some filesystems. In that case I delete the full log outright, which is exactly today's behaviour. If the backup was cleared but `renameTo` still returns false, I do the same. Either way `createNewFile()` follows. If even the delete failed, the file still exists, `createNewFile()` returns false without throwing, and the append proceeds onto the old file, just as it would now. So the worst case degrades to present behaviour and never to losing the new entry.

Take a log of 1,048,577 bytes and no backup. Today the file is deleted, and afterwards it holds only the new marker line, trace and two line separators. With the change, the 1,048,577 bytes become the backup file and the current log holds only the new entry. Now take a second rollover when a backup of about a megabyte already exists. The old backup is deleted first, the full current log takes its name, and again only the new entry is in the fresh log. The oldest generation is what goes, not the most recent one.

The boundary stays exactly where it is. The comparison remains a strict `>`, so a log of exactly 1,048,576 bytes keeps growing in both versions. A missing log reports length 0 and never triggers rotation, so the first crash on a fresh install creates only the current file and no empty backup. When there is no SD card, the worker still returns at once before any of this runs, and the exception is still passed on to `defaultHandler` afterwards.

Several comments become wrong and must be fixed. The header says each crash is appended to a text log of limited size, with no hint that a second file may appear. The comment above the size check says the file is deleted and recreated, which is now only the fallback. I also extend the short `MAX_LOG_SIZE` comment so it mentions where the old content goes. Nothing outside the class changes. `getInstance(mContext)` is still called the same way and installs the handler just once. `uncaughtException` still writes and then chains to the previous handler.

A test should pin down several cases. A log of `MAX_LOG_SIZE + 1` bytes ends up as the backup with its content intact, byte for byte, and the current log holds one entry. A log of exactly `MAX_LOG_SIZE` bytes is appended to with no backup created. An existing backup is replaced rather than appended to. If the backup cannot be removed, the current log is still reset and the new entry is still written. All of this can run against a temporary folder by calling the helper directly, without crashing a thread.

One more consideration is timing on the crash path. A rename and at most two deletes add negligible work compared with formatting the stack trace. The crashing thread still waits on `join()` for the writer, so the ordering guarantee stays intact: the entry, and now the rotated backup, are on disk before the previous handler runs and the process is likely torn down.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. For each crash it appends
  * the stack trace to a text log of limited size, then passes the exception on to the handler that
- * was installed before it. The constructor does the installation, so logging starts only once
+ * was installed before it. When the log outgrows its limit it is kept as a single backup file in
+ * the same folder, replacing any older backup, and a fresh log is started.
+ * The constructor does the installation, so logging starts only once
  * getInstance has been called. A worker thread writes the entry while the crashing thread waits
  * for it.
  */
@@ -33,7 +35,13 @@
 	 */
 	private static final String LOG_FILE_NAME = "AppErrorLog.txt";
 
-	// 1M的限制
+	/**
+	 * 备份日志文件名. The log that outgrew MAX_LOG_SIZE is renamed to this name, in the same
+	 * folder as LOG_FILE_NAME, so the previous generation of entries survives one rollover.
+	 */
+	private static final String BACKUP_LOG_FILE_NAME = "AppErrorLog.old.txt";
+
+	// 1M的限制，超出后当前日志转存为备份
 	private final static int MAX_LOG_SIZE = 1024 * 1024;
 
 	/**
@@ -71,6 +79,25 @@
 		// after the file write.
 		saveErrorLog(ex);
 		defaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * 将超出大小的日志转存为备份
+	 * 
+	 * Moves the full log aside under BACKUP_LOG_FILE_NAME in the same folder, deleting any older
+	 * backup first, and leaves an empty log in its place. If the old backup cannot be removed or
+	 * the rename fails, the full log is deleted instead so the size limit still holds.
+	 * 
+	 * @param logFile
+	 */
+	private static void rotateLogFile(File logFile) throws IOException {
+		File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists() && !backupFile.delete()) {
+			logFile.delete();
+		} else if (!logFile.renameTo(backupFile)) {
+			logFile.delete();
+		}
+		logFile.createNewFile();
 	}
 
 	/**
@@ -132,13 +159,13 @@
 					if (!folder.exists()) {
 						folder.mkdirs();
 					}
-					// A file larger than MAX_LOG_SIZE (1,048,576 bytes) is deleted and recreated
-					// empty before this entry goes in, so a 1,048,577-byte log restarts while one
-					// of exactly 1,048,576 bytes keeps growing; a missing file reports length 0
-					// and skips this.
+					// A file larger than MAX_LOG_SIZE (1,048,576 bytes) is moved to the backup
+					// name and recreated empty before this entry goes in, so a 1,048,577-byte log
+					// restarts while one of exactly 1,048,576 bytes keeps growing; a missing file
+					// reports length 0 and skips this. If the backup cannot be made, the full log
+					// is deleted instead.
 					if (logFile.length() > MAX_LOG_SIZE) {
-						logFile.delete();
-						logFile.createNewFile();
+						rotateLogFile(logFile);
 					}
 					// The true argument opens the file in append mode, so earlier entries are
 					// kept.
